When a team search fails, the screen hides the spinner and says nothing. After a failed first load the user probably faces an empty list that looks like a team without members. After a failed later search, the previous results stay under a query they do not belong to. The user should see, in the place of the list, a short message in Spanish that the team could not be loaded or the search could not be completed. Tapping it should repeat the same query, and the list should return once a search succeeds.

The weakness sits in `failure`. Its whole body sets `progress` to `View.GONE`, so a failed request and a successful one without results look almost the same. The spinner disappears, and nothing on the screen says that the data never arrived. For a screen whose only job is to show who is in a team, that is misleading, because an empty list reads as an answer.

Take the first load on the indirect team. `isMyTeam` is false, so `search("")` shows the spinner and calls `presenter.searchIndirectTeam("")`. If that call ends in `failure`, the present code hides the spinner and stops, and the list probably stays blank because nothing has reached `myTeamAdapter` yet. With the new code the list area shows "No se ha podido cargar el equipo. Toca para reintentar.", and a tap calls `search("")` again.

Now take a later search. The whole team has loaded, the user types "anab", and `search("anab")` fails. Today the adapter keeps what it had, so the whole team stays on screen under a query that was never answered. With the new code `lastQuery` is "anab", which is not empty, so the text is "No se ha podido completar la búsqueda. Toca para reintentar.", and a tap sends "anab" again. I choose between two texts because the empty query is a load of the whole team, and the user has not necessarily searched for anything at that point.

The obvious alternatives are a toast or a dialog. A toast vanishes after a moment and leaves the misleading list behind it, and it offers no way to retry. A dialog can offer a retry, but every edit of the search box starts a request, so a user without a connection would have to dismiss a dialog after almost every keystroke. The message has to stay visible without blocking the typing.

The list itself is the right place for it. `rvTeam` can show a different adapter, so `failure` gives it a small `SearchErrorAdapter` with a single row, and `successTeam` gives it `myTeamAdapter` back. This needs no new view in the layout, and it takes the stale results off the screen at the same moment as the message appears. The row is a plain `TextView` built in code, centred and padded by 24 dp, which is 48 pixels at density 2. For this, `rvTeam` must become a property, since it is a local `val` today and neither callback can reach it.

The retry must repeat what was asked, so `search` stores its argument in `lastQuery` before it shows the spinner. I store the query that is sent and not the text in the box, because short texts of up to three characters search the whole team and are therefore not sent as typed. The retry goes through `search`, so it shows the spinner and picks the direct or indirect request from `isMyTeam` as any other search does. The row stays in place while the retry runs, which is better than bringing old results back for a moment. Quick repeated taps should not start a request each, so the row ignores a tap while `progress` is visible.

Requests can overlap, and `failure` carries no argument that says which query failed. An older request may fail while a newer one is still running, and the message then appears until the newer one succeeds and the list returns. The reverse order is possible too: an older success can replace the message of a newer failure. Telling them apart would mean changing the presenter's callbacks, which goes beyond this screen. For the same reason the text does not quote the query, since it might name one that has not failed.

In `successTeam` I keep `addAll(users.results)` as it is and swap the adapter back only if `rvTeam` currently shows something else. On the normal path nothing is reassigned, so a success that follows another success behaves as it does now. After a failure, the members are handed over first and the list is attached afterwards. I still have to check that `MyTeamAdapter` does not depend on being attached when `addAll` runs, although that is probably so.

The two texts are constants in the companion object. String resources would be the better home, as the rest of the app probably uses them, but they would need entries outside this class, so I accept fixed Spanish texts here. `MyTeamFragment` creates this screen through `newInstance` with two flags and a lambda, and that signature does not change. The file's opening comment says that both callbacks hide the spinner, which stays true but is no longer the whole story, so it should mention the message and the retry.

A test should call `failure` after an empty query and after "anab", and check the two texts and that the spinner is gone. It should then tap the row and verify that the presenter receives the same query once, even if the row is tapped twice before an answer arrives. Finally, it should call `successTeam` after a failure and check that `rvTeam` shows `myTeamAdapter` again, and call it after another success to check that the adapter is not reassigned.

@@ -3,12 +3,15 @@
  * detaches it. onViewReady builds the list, sets the title and close button, fires one empty
  * search and then listens to the search box. Every edit calls search, which shows the spinner and
  * picks the direct or indirect request from isMyTeam; successTeam and failure both hide it again.
+ * failure also puts a message in the place of the list; a tap on it repeats the last query, and
+ * the next successTeam brings the list back.
  */
 package com.galteren.next.view.miEquipo.search
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,11 @@
      */
     private var onClose: () -> Unit = {}
 
+    /** The query last sent to the presenter, which a retry after a failure sends again. */
+    private var lastQuery = ""
+
     private lateinit var progress: ProgressBar
+    private lateinit var rvTeam: RecyclerView
     private lateinit var myTeamAdapter: MyTeamAdapter
 
     override fun getLayoutView(): Int = R.layout.activity_buscador_empleado
@@ -69,7 +76,7 @@
         // this list uses this colour.
         val primaryColor = DataManager(requireContext()).appConfig.primario
         progress = view.findViewById(R.id.progress)!!
-        val rvTeam: RecyclerView = view.findViewById(R.id.rvTeam)!!
+        rvTeam = view.findViewById(R.id.rvTeam)!!
         // A tapped member opens the employee detail, carrying the colour and the isBoss flag read
         // from the arguments.
         myTeamAdapter = MyTeamAdapter { item ->
@@ -94,6 +101,7 @@
     }
 
     private fun search(query: String) {
+        lastQuery = query
         progress.visibility = View.VISIBLE
         // Both presenter calls report to successTeam or failure, so the spinner shown above is
         // hidden either way.
@@ -104,10 +112,18 @@
         progress.visibility = View.GONE
         // Only the page's results are handed on; the rest of the Paginacion object is not used.
         myTeamAdapter.addAll(users.results)
+        // After a failure the list still shows the error row, so the team takes its place again.
+        if (rvTeam.adapter !== myTeamAdapter) rvTeam.adapter = myTeamAdapter
     }
 
     override fun failure() {
         progress.visibility = View.GONE
+        // The error row replaces the earlier results, which do not belong to the failed query.
+        val message = if (lastQuery.isEmpty()) MESSAGE_LOAD_FAILED else MESSAGE_SEARCH_FAILED
+        rvTeam.adapter = SearchErrorAdapter(message) {
+            // A visible spinner means that a request is already running, so the tap is ignored.
+            if (progress.visibility != View.VISIBLE) search(lastQuery)
+        }
     }
 
     // Queries of up to three characters search the whole team, as the legacy search does.
@@ -121,9 +137,39 @@
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
+    /** Shows one centred row with the error message; a tap on the row calls onRetry. */
+    private class SearchErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     companion object {
         private const val ARG_IS_MY_TEAM = "isMyTeam"
         private const val ARG_IS_BOSS = "isBoss"
+        private const val ERROR_PADDING_DP = 24
+        private const val MESSAGE_LOAD_FAILED = "No se ha podido cargar el equipo. Toca para reintentar."
+        private const val MESSAGE_SEARCH_FAILED = "No se ha podido completar la búsqueda. Toca para reintentar."
 
         @JvmStatic
         fun newInstance(isMyTeam: Boolean, isBoss: Boolean, onClose: () -> Unit) = SearchMyTeamFragment().apply {
